The explore screen always shows a tile for every category, so someone looking for one category has to scan the whole grid. Handing over a shortened category array is no way round this, because labels follow tile position and the remaining tiles would get the wrong names and detail titles. Let a screen narrow the tiles by typed text: a tile stays when its label contains every typed word, ignoring case, and blank text brings everything back. An entry that has no label never matches. Remaining tiles keep their order, label, image and detail screen. Existing screens must behave as they do now.

The adapter ties three things to one number. In onBindViewHolder the position picks the JSON object with categoryArray[position], picks the label with categoryName[position], and travels into the click handler, where viewOnClick uses it again for the selectedCategoryTitle extra. getItemCount returns the full size of the array. So the tile position and the array position are the same thing today, and there is no way to show a subset.

A caller cannot get a subset safely from outside either. Suppose the array holds three entries whose labels read "Books", "Home Garden" and "Home Office", and a caller passes an array with only the third. Under the present lines that tile binds at position 0, so its text becomes categoryName[0], which is "Books", while the object and the image belong to the office entry. Tapping it sends the office JSON with the title "Books". The narrowing therefore has to happen in here, where the array index can be kept apart from the tile position.

I want the adapter to remember which array indices are showing, not to build a second array of objects. A filtered JsonArray would lose the original index, and I would have to carry the label along with each object in some wrapper. A plain list of Int in array order is enough: the tile position looks up an index, and from there the object and the label are found as they are now. Order is preserved because I walk the indices upwards.

When no filter is set, I keep that list null instead of filling it with all indices. The callers construct the adapter with a context and an array, and I should not assume that the array is already complete at that moment; a fragment could probably add entries afterwards and notify the adapter. With null meaning unfiltered, getItemCount still reads categoryArray.size() live and a position maps to itself, so that usage is unaffected. The constructor does not change, so both existing constructions stay valid.

For matching I use the label that the user reads, not the "name" field. The name exists to find a drawable, and the label is a string resource that may well be translated, so searching by name could reject text that is plainly on the tile. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. With the three labels above, "home" leaves indices 1 and 2, and "OFFICE home" leaves only index 2, although the words are in the other order. Under the new lines that last tile is at position 0, maps to index 2, shows "Home Office" and sends "Home Office" as its title.

A blank query has to mean no filter. Splitting an empty or all-space string gives empty pieces, and every label contains an empty string, so I drop the empty pieces first. If no words remain, the index list goes back to null. That is better than a list that happens to contain everything, because it restores the live reading of the array as well as the full set of tiles.

The label list and the JSON array are only matched by index, so their lengths can differ. Today an entry beyond the last label fails when its tile is bound, because categoryName[position] is out of bounds. A filter that walked the whole array would hit the same failure at once, even if that tile had never scrolled into view. I therefore walk only as far as the shorter of the two, and an entry with no label simply does not match. I leave the unfiltered binding of such an entry as it is, since hiding that mismatch is a separate decision. A null context gives a null label, which I also treat as no match.

The click handler deserves care. It must capture the array index, not the tile position, and it must do so at bind time. If it worked out the index at the moment of the tap, a filter applied just before the views are rebound could send the wrong category. Capturing the index together with selectedObject keeps the JSON and the title consistent. I rename the parameter of viewOnClick to index so that nobody passes a tile position by mistake, and I move the label lookup into one small function that binding, matching and the click all share.

I considered implementing the platform's Filterable interface, which runs the matching on a worker thread. For a short, fixed set of labels that brings a result object, a cast and a race between successive queries for no gain. A direct method that updates the list and calls notifyDataSetChanged is easier to follow. One limit remains: the index list is a snapshot, so if the array changes while a filter is active the caller has to apply the filter again, and the method's comment should say so.

A test should pin down that itemCount equals the array size before any filter, drops to the number of matches after one, is 0 when nothing matches, and returns to the array size after a blank query. It should also bind position 0 under a filter that skips the first entry and check both the tile text and the title extra after a tap, as that is where an index mix-up would show. A last case with more entries than labels should confirm that filtering does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per category entry in a JSON array and opens a detail screen for the tapped
- * category. Each tile's label comes from a fixed list of string resources, chosen by position. Its
- * image is a drawable looked up at runtime from the entry's "name" field. A click serialises the
- * entry back to JSON and sends it, with the label, to ExploreDetailActivity.
+ * category. Each tile's label comes from a fixed list of string resources, chosen by the entry's
+ * position in the array. Its image is a drawable looked up at runtime from the entry's "name"
+ * field. A click serialises the entry back to JSON and sends it, with the label, to
+ * ExploreDetailActivity. The tiles can be narrowed to those whose label matches a typed query.
  */
 package com.obrinia.adapters
 
@@ -44,6 +45,11 @@
             R.string.cat_departmental
     )
 
+    // Array positions of the entries that match the current filter, in array order. Null means no
+    // filter is set. The adapter then reads the array directly, so entries added to it later still
+    // count.
+    private var matchingIndices: List<Int>? = null
+
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +58,52 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryArray.size()
+        return matchingIndices?.size ?: categoryArray.size()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler captures this binding's object and position. A recycled holder
+        // The click handler captures this binding's object and array index. A recycled holder
         // therefore gets a fresh listener on every bind.
-        val selectedObject = categoryArray[position].asJsonObject
+        val index = toArrayIndex(position)
+        val selectedObject = categoryArray[index].asJsonObject
         val imageId = getImageId(selectedObject)
-        holder.itemView.tv_exploreShopName.text = context?.getString(categoryName[position])
+        holder.itemView.tv_exploreShopName.text = getLabel(index)
         holder.itemView.iv_category.setImageResource(imageId)
         holder.itemView.setOnClickListener {
-            viewOnClick(selectedObject, position)
+            viewOnClick(selectedObject, index)
         }
+    }
+
+    /**
+     * Shows only the tiles whose label contains every word of [query], ignoring case. A blank
+     * query shows all tiles again. The remaining tiles keep their order, label and click target.
+     * If the array changes while a filter is set, call this again to pick up the change.
+     */
+    fun filterByLabel(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            // An entry past the end of the label list has no label, so it cannot match.
+            val labelledCount = minOf(categoryArray.size(), categoryName.size)
+            (0 until labelledCount).filter { index -> labelMatches(index, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelMatches(index: Int, words: List<String>): Boolean {
+        val label = getLabel(index) ?: return false
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    // Turns a tile's position on screen into the position of its entry in the array.
+    private fun toArrayIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    // The index is the entry's position in the array, not the tile's position on screen.
+    private fun getLabel(index: Int): String? {
+        return context?.getString(categoryName[index])
     }
 
     private fun getImageId(categoryObj: JsonObject): Int {
@@ -77,14 +116,14 @@
         return context?.resources?.getIdentifier(imgName, "drawable", context.packageName) ?: 0
     }
 
-    private fun viewOnClick(categoryObj: JsonObject, position: Int) {
+    private fun viewOnClick(categoryObj: JsonObject, index: Int) {
         try {
             // The JsonObject is turned back into a JSON string so it can travel as an Intent
             // extra.
             val jsonCategoryObj = Gson().toJson(categoryObj)
             val intent = Intent(context, ExploreDetailActivity::class.java)
             intent.putExtra("selectedCategory", jsonCategoryObj)
-            intent.putExtra("selectedCategoryTitle", context?.getString(categoryName[position]))
+            intent.putExtra("selectedCategoryTitle", getLabel(index))
             context?.startActivity(intent)
         } catch (e: Exception) {
             print(e.localizedMessage)
